When a reader taps a row in the combined font and theme list, the adapter stores the new position and redraws, but nothing tells the screen what happened. A tap on a header, on the row already ticked, on a font row or on a theme row all look alike to the caller, which has to read both choices back and apply both. Let a screen optionally be told which of the two settings a tap really changed, and its new zero-based choice. Restoring saved choices must stay silent, and screens that do not ask must behave as today.

The adapter serves two independent settings from one list, and setSelectedItem is where a tap on an absolute position is turned into one of them. It rejects headers, picks the slot by comparing the position with the length of mFontSizeArray, writes it, and calls notifyDataSetChanged. The method returns void, so everything it works out about the tap is lost as soon as it finishes.

The callers show the cost. The newspaper article screen passes the tapped position in and then switches on both getSelectedFontSize and getSelectedTheme, and the push article screen also reads both values. Neither can know from the adapter whether the tap concerned the font, the theme or nothing at all, so each probably reapplies a setting that has not moved. In an article view that may mean needless restyling, though how costly that is still has to be checked in those screens.

The missing piece is small, because the needed facts already exist inside setSelectedItem for a moment: the old slot value, the new position and the group. I want to report them at that point, through an optional listener with one callback per group. Each callback carries the zero-based choice, which is the unit callers already use when they switch on the getters, so nobody outside has to learn about absolute positions or header rows.

I considered having setSelectedItem return a boolean or a group code instead. That would be source compatible with callers that ignore the result, but a boolean cannot say which setting moved, and a code forces a further branch plus a getter call on every screen. Two named callbacks say the same thing directly. A single callback with a group argument has the same drawback as the code, so I prefer onFontSizeSelected and onThemeSelected.

Take the constructor default of {2, 5} and a four-entry font array. A tap on position 3 today sets slot 0 to 3 and redraws, and that is all. With the new lines slot 0 goes from 2 to 3, the list redraws the same way, and the listener receives onFontSizeSelected(2), since the font header takes position 0. The theme callback stays quiet, so the screen need not touch its colours.

A tap on position 6 in the same state moves slot 1 from 5 to 6 and reports onThemeSelected(1). A second tap on 6 writes the same number again, so I compare the stored value with the position before the assignment and report nothing. The redraw has to remain in that case: it is requested unconditionally for non-header rows now, and the list may well have toggled its own tick on the tapped row, which only a redraw puts right.

Two kinds of tap change no choice at all. A header position fails the first condition and never reaches the new code. A position at or beyond getCount matches neither branch, so both flags stay false and only the redraw happens, exactly as the method's comment already promises. A negative position is still accepted as a font position, as it is today, and would be reported with the same odd value that the getter gives; I leave that alone because tightening it is a separate decision.

The order of the work matters a little. I call the listener after the slot is written and after notifyDataSetChanged, so a listener that reads the adapter sees the new state, and one that calls setSelectedItem again does so from a consistent starting point. The flags are locals, so such a nested call cannot disturb the outer one. Only one of them can ever be true for a single position, which makes an else-if between the callbacks sufficient.

setSelectedFontSize and setSelectedTheme stay silent. Both screens call them straight after constructing the adapter, to put saved values in place, and a callback there would make a screen react to its own restore as if the reader had tapped something. It could also create a loop if a listener wrote a corrected value back. Neither setter asks for a redraw today either, and I keep that, stating both facts in their comments because the difference from setSelectedItem now matters to anyone using the listener.

The listener is set with its own method and not through the constructor. The screens build the adapter with a context and null for the selection, and those calls must keep compiling. A setter also lets a screen restore its values first and register afterwards, or pass null to stop listening. With no listener set, the only extra work in setSelectedItem is a comparison and a null check, so existing callers get the same stored positions and the same redraws.

One consequence of the constructor deserves attention: the caller's array is used as given, so code outside can write into it directly. Such writes bypass setSelectedItem and are not reported. The comparison still behaves sensibly, because it looks at whatever the slot holds when the tap arrives. I see no reason to copy the array for this feature, since that would change what such a caller observes. The file's opening comment does need a sentence on the listener, as it describes how selections flow through the class.

A test should fix the contract with a recording listener, working from the real length of the font array and not a hard-coded four. It should check that a different font row yields one font callback with the zero-based choice and no theme callback, and the reverse for a theme row. It should also check that repeating a tap, tapping either header, passing getCount and calling the two restoring setters yield none, and that inside a callback the matching getter already returns the reported value. A last case without a listener should confirm that the stored positions come out as they do now.

@@ -4,7 +4,8 @@
  * list positions: slot 0 for the font group and slot 1 for the theme group. setSelectedItem writes
  * those slots, and getView reads them back to tick rows in multi-choice mode. The getters and
  * setters convert between those positions and zero-based choices within each group by skipping the
- * header row.
+ * header row. An optional listener is told when setSelectedItem really changes one of the two
+ * choices, and it receives the zero-based choice of that group, never the list position.
  */
 package cn.com.talbetec.nbdmobile.widget;
 
@@ -24,6 +25,24 @@
  */
 
 public class FontAdapter extends BaseAdapter {
+
+    /**
+     * Told about choices that setSelectedItem changes. Each call concerns one group only, so the
+     * other setting does not have to be applied again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param fontSize the new zero-based choice, as returned by getSelectedFontSize
+         */
+        void onFontSizeSelected(int fontSize);
+
+        /**
+         * @param theme the new zero-based choice, as returned by getSelectedTheme
+         */
+        void onThemeSelected(int theme);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
     private String[] mFontSizeArray;
     private String[] mThemeArray;
     private LayoutInflater mInflater;
@@ -37,6 +56,14 @@
         // default {2, 5} means font position 2, which getSelectedFontSize reports as 1. With a
         // four-entry font array, position 5 would be reported as theme 0.
         mSelectedItems = selectedItems == null ? new int[]{2, 5} : selectedItems;
+    }
+
+    /**
+     * Sets the listener for changed choices, replacing any earlier one. Pass null to stop
+     * listening. The current choices are not reported when the listener is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -104,16 +131,30 @@
     /**
      * Header positions are ignored. For example, with a four-entry font array, position 6 replaces
      * slot 1, while position 3 replaces slot 0. Positions at or beyond getCount change nothing but
-     * still trigger a redraw.
+     * still trigger a redraw. The listener is called only if the stored position of a group
+     * differs from before, so choosing the ticked row again redraws without a report.
      */
     public void setSelectedItem(int position) {
         if (getItemViewType(position) != Integer.MIN_VALUE) {
+            boolean fontSizeChanged = false;
+            boolean themeChanged = false;
             if (position < mFontSizeArray.length) {
+                fontSizeChanged = mSelectedItems[0] != position;
                 mSelectedItems[0] = position;
             } else if (position < getCount()) {
+                themeChanged = mSelectedItems[1] != position;
                 mSelectedItems[1] = position;
             }
             notifyDataSetChanged();
+
+            // Called last, so the listener already sees the new choice through the getters.
+            if (mSelectionListener != null) {
+                if (fontSizeChanged) {
+                    mSelectionListener.onFontSizeSelected(getSelectedFontSize());
+                } else if (themeChanged) {
+                    mSelectionListener.onThemeSelected(getSelectedTheme());
+                }
+            }
         }
     }
 
@@ -129,12 +170,14 @@
     }
 
     public void setSelectedFontSize(int pos) {
-        // Inverse of getSelectedFontSize: choice 1 is stored as position 2.
+        // Inverse of getSelectedFontSize: choice 1 is stored as position 2. Meant for restoring
+        // a saved choice, so it neither redraws the list nor calls the listener.
         mSelectedItems[0] = pos + 1;
     }
 
     public void setSelectedTheme(int pos) {
         // Inverse of getSelectedTheme: with four font entries, theme 1 is stored as position 6.
+        // Like setSelectedFontSize, it neither redraws the list nor calls the listener.
         mSelectedItems[1] = pos + mFontSizeArray.length + 1;
     }
 }
